When the manage-subscription handler receives a value of the wrong type for its action code, the resulting cast failure never says which code was in play. A null value even fails with a different kind of exception. Navigation failures are swallowed and logged without saying which directions were being followed. Handlers are wired up by bare integer, so a mix-up is easy to make and hard to trace. Type mismatches, including an unexpected null, should raise a ClassCastException stating the action code, the expected type and the received type. Navigation failures should still be swallowed, but identify the directions in the log.

The handler takes an untyped value and decides from the integer `action` how to treat it. Codes 0, 2, 3 and 4 cast with a plain `as` to `Throwable`, `UnlimitedInfo`, `UnlimitedInfo` and `NavDirections`, and the `else` branch casts to a nullable `IBaseViewModel.Progress`. The compiler cannot check that the code matches the source being observed, so the cast is the first point where a mistake shows up. For instance, the fragment observes `messageEvent` with a handler built with code 4, and nothing in the types ties that source to `NavDirections`.

The runtime's own cast failure normally mentions the two classes, but it knows nothing about `action`. Codes 2 and 3 expect the same type, so their messages are identical. The `else` branch is worse: it serves every code not listed, so even an exact line number in the stack trace does not reveal which code the handler was built with. Null is a separate irregularity, because on current Kotlin versions a null cast to a non-null type gives a NullPointerException, while the comment speaks only of ClassCastException.

I want one place that checks the type and builds the message, so I am adding a private inline function, `requireType`, with a reified type parameter. It returns the value when `value is T` holds and otherwise throws a ClassCastException. Staying with that exception class matters: the existing comment promises it, and a wrong type is still a programming error that should surface. Switching to `as?` and skipping bad values would hide the wiring mistake, which the same comment explicitly rules out. Wrapping the whole `when` in a try block would also be wrong, since it could catch cast failures raised inside the dialog or the fragment and blame them on the delivered value.

Take a handler with code 4 that receives the string "done". Today the cast to `NavDirections` throws a ClassCastException that does not mention 4. With the check in place, the message reads "Action 4 expects androidx.navigation.NavDirections but received java.lang.String". If the same handler receives null, the exception changes from a NullPointerException to a ClassCastException ending in "but received null". That is the one change of exception type a caller could notice, and it is intended.

The progress branch needs care because null is legitimate there and must still reach `null -> Unit`. `requireType` is bounded to non-null types, since `T::class` needs that bound, so I call it through `value?.let`. A null progress value skips the check and the `when` subject is null, exactly as now. A handler with code 7 that receives a string fails with a message starting "Action 7 expects", which settles the ambiguity of the catch-all branch.

The navigation branch has a related gap. Its try block covers both `findNavController()` and `navigate(directions)`, and `Timber.e(e)` records only the exception. If the controller lookup is what fails, the exception probably says nothing about where the user was heading. I am passing Timber a message with the class name of the directions and their `actionId`. I prefer those two to printing the whole directions object, whose text may include navigation arguments that do not belong in a log. The catch stays as broad as it is and still swallows the exception, so a repeated tap remains harmless.

Values of the right type take the same path as before: `is` accepts the same instances as the cast did, including subclasses and implementations of `NavDirections`. An `UnlimitedInfo` with a null subscription still does nothing, because the safe call after the check is unchanged. The comment about casting with `as` has to be rewritten, since it would no longer describe the code.

Tests should pin down the message for a wrong type under codes 0, 2, 3 and 4, and under an unlisted code such as 7. They should also check that null gives a ClassCastException for code 4 but passes quietly for the progress branch, and that a failing `navigate` does not escape `invoke`.

@@ -26,11 +26,12 @@
 
     override fun invoke(value: Any?) {
 
-        // Each branch casts with `as`, so a value of the wrong type for this action throws
-        // ClassCastException instead of being ignored.
+        // Each branch that reads the value checks it with requireType, so a value of the wrong type
+        // for this action throws a ClassCastException naming the action code instead of being
+        // ignored. Only the progress branch accepts null.
         when (action) {
             0 -> {
-                val error = value as Throwable
+                val error = requireType<Throwable>(value)
                 // The dialog can be dismissed only when the error is not a network error. A
                 // missing message becomes an empty string. If showDialog returns null, nothing is
                 // shown.
@@ -46,27 +47,33 @@
 
             // An UnlimitedInfo whose subscription is null leaves the screen unchanged.
             2 ->
-                (value as UnlimitedInfo).subscription?.let {
+                requireType<UnlimitedInfo>(value).subscription?.let {
                     fragment.bindSubscription(it)
                 }
 
             3 ->
-                (value as UnlimitedInfo).subscription?.let {
+                requireType<UnlimitedInfo>(value).subscription?.let {
                     fragment.bindSubscription(it)
                 }
 
             4 -> {
-                val directions = value as NavDirections
+                val directions = requireType<NavDirections>(value)
                 // NavController.navigate throws when the current destination has no such action,
-                // for example after a repeated tap. The exception is logged and swallowed.
+                // for example after a repeated tap. The exception is swallowed, and logged with the
+                // class and action id of the directions but without their arguments.
                 try {
                     fragment.findNavController().navigate(directions)
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(
+                        e,
+                        "Navigation failed for %s with action id %d",
+                        directions.javaClass.name,
+                        directions.actionId
+                    )
                 }
             }
 
-            else -> when (value as IBaseViewModel.Progress?) {
+            else -> when (value?.let { requireType<IBaseViewModel.Progress>(it) }) {
 
                 IBaseViewModel.Progress.PROCESSING -> fragment.binding.swipeRefreshLayout.isRefreshing = true
 
@@ -77,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T]. When [value] is null or of another type, throws a ClassCastException
+     * that names the action code, the expected type and the received type.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?): T {
+        if (value is T) return value
+
+        val received = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Action $action expects ${T::class.java.name} but received $received"
+        )
+    }
 }
